The red-packet detail pager always opens on its first page, which is the last packet of the list the caller passes in. A caller that wants to show one particular packet, such as the one the user just tapped or the one that just arrived, has no way to do so. Once the pager is on screen, nothing can move it to another packet either. I want a caller to be able to name the packet to show, by its index in the caller's own list order, both when creating the pager and while it is showing. Existing callers must still open on the same page as today.

Today the only entry point is newInstance(List). It clones the caller's ArrayList, reverses the clone and stores it in redPkgEntityList. initView then pads the ViewPager, sets the adapter and hooks up the indicator. It never calls setCurrentItem, so the pager opens on position 0. Because the list is reversed, position 0 is the caller's last packet. For a caller passing [A, B, C], the pages are C, B, A, and C is what the user sees first, whatever the caller had in mind.

That default is reasonable when the newest packet sits at the end of the list. But every other case is closed off. If the dialog wants to open on B, it would have to rearrange its own list so that B ends up last. That would also change the order of the pages, which is the one thing the reversal is there to decide. The missing piece is a way to pick the page independently of the order.

I want the index to be given in the caller's order, not as a pager position. The reversal is an internal detail of this class, and callers think in terms of their own list. So the class has to translate: for a list of size n, caller index i becomes pager position n - 1 - i. I put that arithmetic in one private static helper, toPagePosition. It returns -1 for an index outside the list, so that both entry points validate and map the same way.

For creation I add newInstance(List, int selectedIndex). It does the clone and reverse exactly as before, and then records the mapped position in a new field, initialPosition. The existing newInstance(List) becomes a one-line delegate that passes redPkgEntityList.size() - 1. That is the caller's last item, which maps to position 0, so the dialog's current call newInstance(redPkgEntityList) opens on exactly the same page as now. I prefer this to giving the one-argument form a default index of 0. In caller order, 0 would mean the first item, so the pager would jump to the last page and existing behaviour would change.

An out-of-range index is ignored rather than clamped. initialPosition keeps its default of 0, and the pager opens where it always did. Clamping would quietly show a packet the caller did not ask for, and ignoring a bad index gives the familiar default instead. The empty list shows this well. The one-argument form passes -1, toPagePosition rejects it, and initialPosition stays 0, just as today, where the adapter simply has no pages. A null list still fails with a NullPointerException. It now comes from size() in the delegate instead of from clone(), but it is the same kind of failure at the same call.

In initView I call setCurrentItem(initialPosition, false) right after setAdapter and before indicator.setViewPager. The order matters. The adapter has to be in place for the position to be within its count. The indicator probably reads the pager's current item when it is attached, so moving the pager first lets the indicator start on the right dot instead of having to catch up. No animation is used for the opening page, because the user should not see the pager scroll from page 0 on first display. When initialPosition is 0, the call changes nothing.

For moving while the pager is showing I add a public showRedPkg(int selectedIndex), using the same caller-order index. It maps the index, and returns early if the index is out of range. Otherwise it always stores the position in initialPosition, so a view built later still opens on the latest choice. It moves the pager, this time animated, only when mAdapter has been set, which happens only in initView, and when the binding still holds a view. Before initView the method just records the choice, and initView applies it.

I considered passing the index through the fragment's arguments bundle. That would make it survive recreation, but the list itself already reaches the fragment only through a field set in newInstance. A saved index with no list behind it would be useless. Keeping both as fields matches how the class works today, and the header comment, which says the list arrives only through newInstance, stays true. I extend that comment to describe the opening page.

Two examples show the mapping. With [A, B, C] and newInstance(list), the delegate passes 2, toPagePosition(3, 2) gives 0, and the pager opens on C, the same as today. With newInstance(list, 0), toPagePosition(3, 0) gives 2, and the pager opens on A at the far end, while the page order stays C, B, A. Calling showRedPkg(1) afterwards gives position 1 and scrolls to B. Calling showRedPkg(5) is ignored, and the pager stays where it is.

A few things are unaffected. The page order is unchanged. The padding and page margin arithmetic is untouched. The indicator is still hidden when redPkgEntityList.size() is at most one. The adapter still builds pages from the same reversed list. For a single packet, the only valid index is 0, which maps to position 0, so nothing changes there either. Nothing else in the class needs to know about the selected page.

A test should pin down the mapping in both directions. For a list of size three, caller indices 0, 1 and 2 should give pager positions 2, 1 and 0, and -1 and 3 should be rejected. It should check that the one-argument newInstance opens on position 0 for non-empty and empty lists. It should check that newInstance(list, 0) leaves the caller's own list in its original order, since the clone still protects it. Finally, it should check that showRedPkg called before the view exists is honoured when initView runs.

@@ -3,6 +3,8 @@
  * list, shown in reverse order. The pager is padded so the neighbouring pages show at both sides
  * of the centred one. The indicator is hidden when there is at most one page. The list reaches the
  * fragment only through newInstance; without it the list stays empty and the pager has no pages.
+ * A caller may name the packet to show by its index in the caller's own order, at creation or
+ * later; without one the pager opens on its first page, which is the caller's last packet.
  */
 package com.pritera.futurebazaar.live.ui.fragment;
 
@@ -35,8 +37,20 @@
      */
     private List<RedPkgEntity> redPkgEntityList = new ArrayList<>();
     private RedpkgViewPagerAdapter mAdapter;
+    /**
+     * Page the pager opens on, as a position in the reversed list; 0 shows the caller's last packet.
+     */
+    private int initialPosition = 0;
 
     public static RedpkgDetailParentFragment newInstance(List<RedPkgEntity> redPkgEntityList) {
+        return newInstance(redPkgEntityList, redPkgEntityList.size() - 1);
+    }
+
+    /**
+     * Same as newInstance(List), but opens on the packet at selectedIndex in the caller's order.
+     * An index outside the list is ignored and the pager opens on its first page.
+     */
+    public static RedpkgDetailParentFragment newInstance(List<RedPkgEntity> redPkgEntityList, int selectedIndex) {
         RedpkgDetailParentFragment detailParentFragment = new RedpkgDetailParentFragment();
         //创建一个新的集合，让新的集合去处理数据
         List<RedPkgEntity> array = (List<RedPkgEntity>) ((ArrayList<RedPkgEntity>) redPkgEntityList).clone();
@@ -47,7 +61,33 @@
         // The caller's list is cloned before reversing, so its own order is left untouched, but
         // the cast requires an ArrayList. Example: [A, B, C] gives the pages C, B, A.
         detailParentFragment.redPkgEntityList = array;
+        int position = toPagePosition(array.size(), selectedIndex);
+        if (position >= 0)
+            detailParentFragment.initialPosition = position;
         return detailParentFragment;
+    }
+
+    /**
+     * Turns an index in the caller's order into a pager position in the reversed list, or -1
+     * when the index lies outside a list of the given size.
+     */
+    private static int toPagePosition(int size, int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= size)
+            return -1;
+        return size - 1 - selectedIndex;
+    }
+
+    /**
+     * Moves to the packet at selectedIndex in the caller's order. Before the view is built the
+     * index is kept and used as the opening page; an index outside the list is ignored.
+     */
+    public void showRedPkg(int selectedIndex) {
+        int position = toPagePosition(redPkgEntityList.size(), selectedIndex);
+        if (position < 0)
+            return;
+        initialPosition = position;
+        if (mAdapter != null && bindingView != null && bindingView.get() != null)
+            bindingView.get().viewPager.setCurrentItem(position, true);
     }
 
     @Override
@@ -71,6 +111,8 @@
         bindingView.get().viewPager.setPageMargin(pagerWidth);
         mAdapter = new RedpkgViewPagerAdapter(getChildFragmentManager());
         bindingView.get().viewPager.setAdapter(mAdapter);
+        // Move before attaching the indicator so it starts on the chosen page.
+        bindingView.get().viewPager.setCurrentItem(initialPosition, false);
         bindingView.get().indicator.setViewPager(bindingView.get().viewPager);
         if (redPkgEntityList.size() <= 1)
             bindingView.get().indicator.setVisibility(View.GONE);
